Today a promotion commits to the first eligible app in the campaign. If that app's banner image fails to download, the whole promotion fails with code 2, even when later apps in the same campaign are eligible and their images would load fine. When no app is eligible at all, the listener hears nothing, so a caller waiting on a callback waits forever. The promotion should fall back to the next eligible app when an image fails. It should report the image failure only once every eligible app has failed. It should give the listener a distinct failure code when no app qualifies.

The current flow in `onCampaignLoaded` walks the campaign's apps in file order. It stops at the first one whose display count is below its display limit and which `Utils.isAppInstalled` says is not installed. That app goes into `this.app`, and apart from the whole campaign kept in `this.campaign`, no other eligible app is remembered. The method then looks for a stored local image path keyed by the app id. If the path is usable, the promotion is loaded straight away. Otherwise a `PhotoLoader` is started for that one app's image URL.

If that download fails, the anonymous listener calls `onPromotionFailedToLoad(Promotion.this, 2)` and clears `photoLoader`, and nothing else happens. The promotion then sits in an odd state. `hasPromotion` returns true because `this.app` is set, `isLoaded` returns false, and `show` silently does nothing because it requires `loaded`.

This is a real waste. A campaign can list several eligible apps, and a single broken or unreachable image URL on the first one hides all of them. The choice of app was never tied to the image, so there is no reason a failed image should end the search.

The second gap is written into the code's own comment. If no app qualifies, no listener method is called and `hasPromotion` stays false. Every other path ends in either `onPromotionLoaded` or `onPromotionFailedToLoad`, so this is the only outcome a listener cannot observe. A caller that shows a spinner or defers some exit behaviour until it hears back has no way to learn that the load is over.

My plan is to keep the whole ordered list of eligible apps, not just the first. I will also track an index into that list. The cache check and the download move out of `onCampaignLoaded` into a method that takes the next candidate, makes it `this.app`, and then runs exactly the logic that exists today. It uses the cached file if external storage is mounted and the file exists; otherwise it downloads.

The `PhotoLoader` failure callback then calls that method again instead of reporting failure. The method itself reports code 2 only when it is asked for a candidate and none are left. That keeps one place that decides "we are out of options", and it guarantees code 2 is reported at most once per load.

One alternative the code suggests is to keep `onCampaignLoaded` as is and, on failure, rescan `campaign.getApps()` from the position after the failed app. That would mean re-running the eligibility checks, including the installed-app lookup, on every fallback. It would also need to find the failed app's position again. Building the candidate list once in `onCampaignLoaded` is simpler. It also keeps the eligibility rule in a single loop that reads the same as today's.

Another option is to download all candidate images up front and pick the first that arrives. That wastes bandwidth on images that will never be shown and makes the chosen app depend on timing rather than file order. I want the result to stay "first eligible app in file order whose image is available". That is today's rule with the image availability added.

The listener codes deserve names now that there are three of them. I will add public int constants for campaign failure (1), image failure (2) and no eligible app (3). The campaign failure path in `loadCampaign` will use the constant, but its value stays 1, so existing listeners that compare against literals keep working. Code 2 keeps its meaning, narrowed to "every eligible app's image failed". Code 3 is the only new value a caller will see. It only appears in the case that today produces silence.

A few details need care. In the failure callback, `photoLoader` must be cleared before asking for the next candidate. Otherwise the new loader started by the retry would be nulled out straight after it is created. The success callback can keep its current order, because `onPhotoLoaded` starts no new loader.

`onCampaignLoaded` also has to reset `app`, `loaded` and `tmpImagePath`. Until now `this.app` was only ever set, never cleared. A second `loadCampaign` on the same instance would otherwise leave a stale app from the previous campaign in place. It would also leave a stale loaded flag with an old image path, and `show` could launch the wrong banner.

After every candidate has failed, `this.app` still holds the last candidate tried. That keeps `hasPromotion` true and `isLoaded` false, which is the same observable state as today's single-app failure.

`onPhotoLoaded` needs no change. It writes `this.app.getId()+"-localImageUrl"`, and `this.app` is always the candidate whose download just finished, because candidates are tried strictly one after another. The stored preference key and value format stay exactly as they are, so paths cached by earlier runs are still found. `show` also stays untouched. It still uses `this.app` and `this.tmpImagePath`, and those now belong to whichever candidate succeeded.

Take a campaign with apps a1 and a2, both under their display limits and neither installed, with no cached paths. Suppose a1's image URL fails. Today `this.app` is a1, the listener receives `onPromotionFailedToLoad(promotion, 2)`, and `show` does nothing. With the fallback, a1's failure moves the index on and a2's image is downloaded. `onPhotoLoaded` stores "a2-localImageUrl" and the listener receives `onPromotionLoaded`. `show` then launches with a2's package name and image path. If a2 had a valid cached file instead, it would be used without any download.

Now take a campaign where every app is already installed. Today the candidate loop finds nothing, `this.app` stays null and no callback fires. With the change, the candidate list is empty and the listener receives `onPromotionFailedToLoad(promotion, 3)`. `hasPromotion` stays false.

A test should pin down three cases. First, a campaign whose first eligible app's image URL returns an error and whose second app's URL serves an image should end with `isLoaded()` true. The launched intent should carry the second app's package name. Second, a campaign where all image URLs fail should produce exactly one failure callback, with code 2. Third, a campaign with no eligible app should produce code 3. This probably relies on `PhotoLoader` calling `onPhotoFailedToLoad` for an HTTP error, which still has to be checked. The existing cases, a fresh load and a second instance reusing the cached path, should behave as before. The first app there qualifies and its image loads, so the fallback never runs.

@@ -2,8 +2,9 @@
  * Picks one app from a downloaded campaign, makes sure its banner image is on local storage, and
  * launches a full-screen promotion for it. The chain runs loadCampaign, then onCampaignLoaded on
  * the loader's worker thread, then either a cached image or a PhotoLoader download ending in
- * onPhotoLoaded. Only then are loaded and tmpImagePath set, so show can start an activity.
- * Listener callbacks therefore arrive on background threads.
+ * onPhotoLoaded. If a download fails, the next eligible app in the campaign is tried, and failure
+ * is reported only once none are left. Only after a success are loaded and tmpImagePath set, so
+ * show can start an activity. Listener callbacks therefore arrive on background threads.
  */
 package com.lu.promotion;
 
@@ -18,6 +19,8 @@
 import com.lu.flashlightbanner.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Promotion {
 	public interface Listener {
@@ -25,6 +28,13 @@
 		
 		public void onPromotionFailedToLoad(Promotion promotion, int errorCode);
 	}
+	
+	/** The campaign could not be downloaded or parsed. */
+	public static final int ERROR_CAMPAIGN = 1;
+	/** The image of every eligible app failed to download. */
+	public static final int ERROR_IMAGE = 2;
+	/** The campaign loaded, but no app is under its display limit and not installed. */
+	public static final int ERROR_NO_APP = 3;
 	
 	Activity activity;
 	Listener listener;
@@ -39,6 +49,9 @@
 	PhotoLoader photoLoader;
 	String tmpImagePath;
 	Campaign campaign;
+	/** Eligible apps in file order; candidateIndex points at the next one to try. */
+	List<RecApp> candidates;
+	int candidateIndex;
 
 	public Promotion(Activity activity) {
 		this.activity = activity;
@@ -48,65 +61,92 @@
 		this.campaignLoader = null;
 		this.photoLoader = null;
 		this.tmpImagePath = null;
+		this.candidates = new ArrayList<RecApp>();
+		this.candidateIndex = 0;
 	}
 	
 	private void onCampaignLoaded(Campaign campaign) {
 		this.campaign = campaign;
-		// The first app in file order that is under its display limit and not installed wins. If
-		// none qualifies, no listener method is called and hasPromotion stays false.
+		this.app = null;
+		this.loaded = false;
+		this.tmpImagePath = null;
+		// Every app that is under its display limit and not installed is a candidate, kept in file
+		// order. The first candidate whose image is available wins; a failed download moves on to
+		// the next one.
+		this.candidates = new ArrayList<RecApp>();
+		this.candidateIndex = 0;
 		for (int i = 0; i < campaign.getApps().size(); i++) {
 			RecApp app = campaign.getApps().get(i);
 			if (app.getDisplayCount() < app.getDisplayLimit() 
 					&& !Utils.isAppInstalled(this.activity, app.getPackageName())) {
-				this.app = app;
-				break;
-			}
-		}
-		
-		if (this.app != null) {
-			SharedPreferences sp = this.activity.getSharedPreferences(this.activity.getPackageName()+".promotion", Context.MODE_PRIVATE);
-			// The cache key uses only the app id, e.g. "a1-localImageUrl", so the stored path is
-			// shared across campaigns.
-			String cacheImage = sp.getString(this.app.getId()+"-localImageUrl", null);
-			
-			// A stored path counts only if external storage is mounted and the file still exists;
-			// otherwise the image is fetched again.
-			if (cacheImage != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File cacheFile = new File(cacheImage);
-				if (cacheFile.exists()) { // cache image
-					this.loaded = true;
-					this.tmpImagePath = cacheImage;
-					if (this.listener != null) {
-						this.listener.onPromotionLoaded(this);
-					}
-					
-					return;
-				}
-			}
-			
-			// need to download
-			this.photoLoader = new PhotoLoader(this.activity, this.app.getImageUrl(), new PhotoLoader.Listener() {
-				@Override
-				public void onPhotoLoaded(String url, String tmpImagePath) {
-					Log.d("Promotion", "onPhotoLoaded - " + tmpImagePath);
-					Promotion.this.onPhotoLoaded(url, tmpImagePath);
-					Promotion.this.photoLoader = null;
-				}
-
-				@Override
-				public void onPhotoFailedToLoad(String url, int errorCode) {
-					Log.d("Promotion", "onPhotoFailedToLoad");
-					if (Promotion.this.listener != null) {
-						// Error code 2 tells the listener that the image, not the campaign,
-						// failed.
-						Promotion.this.listener.onPromotionFailedToLoad(Promotion.this, 2);
-					}
-					Promotion.this.photoLoader = null;
+				this.candidates.add(app);
+			}
+		}
+		
+		if (this.candidates.isEmpty()) {
+			// hasPromotion stays false; the listener still learns that nothing will be shown.
+			if (this.listener != null) {
+				this.listener.onPromotionFailedToLoad(this, ERROR_NO_APP);
+			}
+			return;
+		}
+		
+		this.loadNextCandidate();
+	}
+	
+	private void loadNextCandidate() {
+		if (this.candidateIndex >= this.candidates.size()) {
+			// Every candidate's image failed. this.app keeps the last candidate tried, so
+			// hasPromotion stays true while isLoaded stays false. Error code 2 tells the listener
+			// that the images, not the campaign, failed.
+			if (this.listener != null) {
+				this.listener.onPromotionFailedToLoad(this, ERROR_IMAGE);
+			}
+			return;
+		}
+		
+		this.app = this.candidates.get(this.candidateIndex);
+		this.candidateIndex++;
+		
+		SharedPreferences sp = this.activity.getSharedPreferences(this.activity.getPackageName()+".promotion", Context.MODE_PRIVATE);
+		// The cache key uses only the app id, e.g. "a1-localImageUrl", so the stored path is
+		// shared across campaigns.
+		String cacheImage = sp.getString(this.app.getId()+"-localImageUrl", null);
+		
+		// A stored path counts only if external storage is mounted and the file still exists;
+		// otherwise the image is fetched again.
+		if (cacheImage != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File cacheFile = new File(cacheImage);
+			if (cacheFile.exists()) { // cache image
+				this.loaded = true;
+				this.tmpImagePath = cacheImage;
+				if (this.listener != null) {
+					this.listener.onPromotionLoaded(this);
 				}
 				
-			});
-			this.photoLoader.load();
-		}
+				return;
+			}
+		}
+		
+		// need to download
+		this.photoLoader = new PhotoLoader(this.activity, this.app.getImageUrl(), new PhotoLoader.Listener() {
+			@Override
+			public void onPhotoLoaded(String url, String tmpImagePath) {
+				Log.d("Promotion", "onPhotoLoaded - " + tmpImagePath);
+				Promotion.this.onPhotoLoaded(url, tmpImagePath);
+				Promotion.this.photoLoader = null;
+			}
+
+			@Override
+			public void onPhotoFailedToLoad(String url, int errorCode) {
+				Log.d("Promotion", "onPhotoFailedToLoad");
+				// Cleared before retrying so the next candidate's loader is not dropped.
+				Promotion.this.photoLoader = null;
+				Promotion.this.loadNextCandidate();
+			}
+			
+		});
+		this.photoLoader.load();
 	}
 	
 	private void onPhotoLoaded(String url, String tmpImagePath) {
@@ -156,7 +196,7 @@
 				if (Promotion.this.listener != null) {
 					// Any campaign failure, whether download or parse, reaches the listener as
 					// code 1.
-					Promotion.this.listener.onPromotionFailedToLoad(Promotion.this, 1);
+					Promotion.this.listener.onPromotionFailedToLoad(Promotion.this, ERROR_CAMPAIGN);
 				}
 				Promotion.this.campaignLoader = null;
 			}
